When the offline overlay is dismissed, its icon, message and retry button restart their own fade-in while the whole screen fades out, so it flickers. If a retry is running, the retry button even reappears. Whatever is on screen should simply fade away, and the next showing should still start with the retry content.

At the end of `hide()`, the overlay starts its own 250 ms fade-out, becomes `GONE`, and then calls `showContent()`. A view that is `GONE` but has a running animation is still drawn by its parent, so the user watches the overlay during those 250 ms. `showContent()` is the animated swap from the connecting state back to the retry content, and it starts its fades without checking which state is on screen. The swap therefore plays inside a screen that is already leaving.

Take a `hide()` with the retry content showing. Today `icon`, `message` and `retryButton` restart `fadeInAnimation` from transparent while the overlay goes from alpha 1 to 0, and `connecting` and `dots` get a fade-out although they are already `GONE`. If they were laid out during an earlier retry, they can flash up. With the new behaviour no child animation starts, and the retry content fades with the overlay. Now take a `hide()` in the middle of a retry. Today the connecting label crosses over to the retry button on the way out, which is misleading if the connection has just come back. Afterwards the label and its last dots stay put and fade with the overlay.

Returning early from `showContent()` when `connecting` is not visible would cure only the first case. Restoring the content instantly in `hide()` would make the retry button pop in during the second. So I leave the children alone in `hide()`, still cancel `job` so that the dots stop, and restore the content in `show()`, before the overlay becomes visible and before `retryButton.requestFocus()`, which needs the button to be visible. The restore also clears leftover child animations, so an interrupted fade cannot resume on the next showing. `showContent()` uses the same restore and then starts its fades, so the crossfade after a retry remains.

The activity uses `show()` and `hide()`. Any code that sets the overlay's visibility directly after a hide would miss the restore, which still has to be checked. A test should hide the overlay during a retry, show it again, and expect `retryButton` visible and `connecting` and `dots` gone. It should also expect that `hide()` leaves `icon` without a new animation.

@@ -106,15 +106,23 @@
     }
 
     private fun showContent() {
-        job.cancel()
+        resetContent()
         icon.startAnimation(fadeInAnimation)
         message.startAnimation(fadeInAnimation)
         retryButton.startAnimation(fadeInAnimation)
+        connecting.startAnimation(fadeOutAnimation)
+        dots.startAnimation(fadeOutAnimation)
+    }
+
+    // Puts the retry content back at once, without fades, and stops the dots.
+    private fun resetContent() {
+        job.cancel()
+        for (view in listOf(icon, message, retryButton, connecting, dots)) {
+            view.clearAnimation()
+        }
         icon.visibility = View.VISIBLE
         message.visibility = View.VISIBLE
         retryButton.visibility = View.VISIBLE
-        connecting.startAnimation(fadeOutAnimation)
-        dots.startAnimation(fadeOutAnimation)
         connecting.visibility = View.GONE
         dots.visibility = View.GONE
     }
@@ -133,10 +141,9 @@
         }
         startAnimation(AlphaAnimation(1f, 0f).also { it.duration = 250 })
         visibility = View.GONE
+        // Only the dots stop here: the overlay is still drawn while it fades, so its content must
+        // not change. The next show restores the retry content.
         job.cancel()
-        // Restore the retry content so the next show starts from it, not from the connecting
-        // state.
-        showContent()
     }
 
     fun show() {
@@ -145,6 +152,8 @@
         if (visibility == View.VISIBLE) {
             return
         }
+        // The last hide may have left the connecting state in place.
+        resetContent()
         startAnimation(AlphaAnimation(0f, 1f).also { it.duration = 250 })
         visibility = View.VISIBLE
         retryButton.requestFocus()
